Merging two states whose maps have many keys uses stack space for every key and copies the remaining keys again at every step. Two large maps can therefore exhaust the stack, and well before that the cost grows with the square of the key count. Operand lists with many operations follow the same pattern. We want the work at one level to grow in step with its number of keys and operands, with stack use that does not depend on either. Merged values, padding, leftover handling, trimming and entry order must stay exactly as they are.

The core of the problem is mergeSortedPairs. It takes two key-sorted lists, looks at the first pair of each, and calls itself on what remains. The value for the current key is only added in an also block once that inner call has returned, so none of these calls is a tail call. Every key walked before one side runs out keeps a frame open. The depth follows the amount of data rather than the shape of the data, which is the wrong thing for a merge to depend on.

The second cost is in how the remainder is passed down. Each step uses drop(1), and on a list that builds a fresh copy of everything but the head. With 5,000 keys on each side and the same keys in both, the walk goes 5,000 calls deep and copies roughly 12.5 million pairs per side. If the keys interleave instead, the depth approaches 10,000. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it.

combineOperandLists has the same shape on a smaller scale. It handles the first operation, then calls itself with operations.drop(1) and the two tails from splitOperands, and finally appends the inner result to its own list. Results of late operations are thus copied once for every operation before them, and the tails are rebuilt at every step. Command lists are probably short in practice, so this is less likely to overflow, but the cause is identical and I want to settle both together.

For the map side I keep the sorted walk and replace the recursion with two indices, i and j. While both sides have pairs left, the smaller key is combined with null and only its side advances; equal keys are combined with each other and both sides advance. Those are the three branches that exist now, with the same comparisons and the same choice of otherK when the keys compare equal. Indexed reads are cheap here because toSortedPairs returns an ArrayList, and I say so in its comment, since the walk now relies on it.

I considered dropping the sort and looking up the union of keys in both maps. That is shorter, but it pairs keys by equals and hashCode, whereas the present walk pairs them by compareTo. For a key type where those two disagree, such as a decimal that keeps its scale, two entries that merge today would stay apart. The type parameter only promises Comparable, so I leave the pairing rule alone.

The order of the returned list needs care. Today the innermost call handles the side that still has keys and maps them in ascending order, and then each returning call appends its own key, so the earlier keys follow in descending order. The existing comment, which says the result is built in reverse key order, is only right when at most one key is left over. The pairs probably go into a hash map next, and insertion order can show through there when keys collide.

So I reproduce that order rather than simplify it. The loop gathers the walked keys in ascending order in one list. The leftovers go into the result first, and then the walked list is appended through asReversed. This costs one more pass over references, which is trivial next to the copying it replaces, and it means that nobody who iterates a merged map has to wonder whether anything moved. The comment above the function now describes this order correctly.

A small example shows it. Take keys 1, 2, 5 on the left and 2, 3 on the right. The present lines go down through 1, 2 and 3, reach an empty right side, produce 5 combined with null, and then append 3, 2 and 1 on the way back, giving 5, 3, 2, 1. Under the new lines the loop walks 1, 2 and 3, the leftover loop emits 5, and the reversed walk adds 3, 2, 1. With only 1 on the left and 2, 3 on the right, both forms give 2, 3, 1.

One thing does shift: the sequence in which combine is called. At present it runs on the leftovers first and then from the largest walked key down; in the loop it runs upward through the walked keys and finishes with the leftovers. The function passed in appears to derive its result purely from its two arguments, so this should not be observable. It would matter only for a combine with side effects, or for which of several failing keys throws first, and that is worth checking once against the callers of the map merge.

For the operand side I walk the operations in a for loop with a running offset. Each operation reads its n operands from both lists starting at that offset, combines them with its own op, and moves the offset on by n. After the last operation, whatever lies beyond the offset on either side is combined with MAX, as the base case does now. With no operations the offset is still 0, so both whole lists go to MAX, again as today.

Once there is an offset, splitOperands no longer earns its place: its main job is to hand back a tail, and no tail is needed. I put a narrower helper there that returns exactly n operands and fills with Empty past the end of the list. It covers the three cases splitOperands separates, namely an exact fit, too few operands and too many. The shared emptyAlgebras list existed only to serve as a tail, so it goes as well.

The example in the comment above combineOperandLists still holds word for word. With n=2 then n=1, x1 to x4 on the left and y1 on the right, splitOperands first yields x1, x2 with tail x3, x4, and y1, Empty with an empty tail; next come x3 against Empty, and then x4 against nothing under MAX. The offsets 0, 2 and 3 select the same operands. An operation with n=0 gets two empty lists and leaves the offset where it is, which matches the empty head and untouched tail of today.

combinePayloadLists sits on the same path and turns the combined list around twice just to strip Empty entries from its end. dropLastWhile with the same predicate removes exactly the same entries: a list of only Empty becomes an empty list, and an Empty in the middle stays. I include it because it is more whole-list copying in the very step I am flattening. The recursion into nested states remains, since it follows how deeply states contain one another, and the header comment now draws that line.

A test should merge two maps with, say, 100,000 distinct keys each, once with the same keys and once interleaved, and check every merged value. Beside that, small cases should pin the behaviour: one side empty, leftovers on the left and on the right, and a combine that returns null for some keys. For lists, the x and y example above, an operation with n=0, an operation that reaches past both lists, and trailing against inner Empty entries cover each branch. Comparing the iteration order of a merged map with colliding keys would guard the ordering I preserve on purpose.

@@ -6,7 +6,8 @@
  * combineGroups and mergeMaps, which recurse into child states through combineChildNodesWith. List
  * payloads are combined element by element, one operation at a time. Mismatched shapes come back
  * as ExtendedAlgebra.Error values rather than exceptions, and results that end up empty collapse
- * to ExtendedAlgebra.Empty.
+ * to ExtendedAlgebra.Empty. Recursion follows only the nesting of states. The keys of one map and
+ * the operations of one command list are walked in loops, so their number adds no stack depth.
  */
 package com.welredor.queryengine.state
 
@@ -199,15 +200,9 @@
     tupA: List<ExtendedAlgebra<NumericValue>>,
     tupB: List<ExtendedAlgebra<NumericValue>>
   ): List<ExtendedAlgebra<NumericValue>> =
-    combineOperandLists(combination, ops, tupA, tupB).reversed().dropWhile { x ->
+    combineOperandLists(combination, ops, tupA, tupB).dropLastWhile { x ->
       x == ExtendedAlgebra.Empty
-    }.reversed()
-
-  /**
-   * A single shared empty list returned as the tail by splitOperands. It is never mutated, because
-   * the caller only reads the tails.
-   */
-  private val emptyAlgebras = emptyList<ExtendedAlgebra<NumericValue>>()
+    }
 
   /**
    * Each operation takes its next n operands from both lists and combines them with that
@@ -220,43 +215,32 @@
     operations: List<PrimitiveOperation>,
     a: List<ExtendedAlgebra<NumericValue>>,
     b: List<ExtendedAlgebra<NumericValue>>
+  ): List<ExtendedAlgebra<NumericValue>> {
+    val combined = ArrayList<ExtendedAlgebra<NumericValue>>(maxOf(a.size, b.size))
+    // Position of the next unread operand. It is the same for both lists, and may lie past the end
+    // of either one.
+    var offset = 0
+    for (operation in operations) {
+      val left = operandsAt(offset, operation.n, a)
+      val right = operandsAt(offset, operation.n, b)
+      combined.addAll(combination.combine(operation.op, left, right))
+      offset += operation.n
+    }
+
+    // Operands left over after every operation has run are combined with MAX.
+    combined.addAll(
+      combination.combine(PrimitiveOperation.Op.MAX, a.drop(offset), b.drop(offset))
+    )
+    return combined
+  }
+
+  // Reads count operands starting at offset, padding with Empty when there are too few
+  private fun operandsAt(
+    offset: Int,
+    count: Int,
+    operands: List<ExtendedAlgebra<NumericValue>>
   ): List<ExtendedAlgebra<NumericValue>> =
-    if (operations.isEmpty()) {
-      // Operands left over after every operation has run are combined with MAX.
-      combination.combine(PrimitiveOperation.Op.MAX, a, b)
-    } else {
-      val operation = operations.first()
-      val (h1, t1) = splitOperands(operation.n, a)
-      val (h2, t2) = splitOperands(operation.n, b)
-      val combined = combination.combine(operation.op, h1, h2).toMutableList()
-      combined.addAll(combineOperandLists(combination, operations.drop(1), t1, t2))
-      combined
-    }
-
-  // Splits off the first i1 operands, padding with Empty when there are too few
-  private fun splitOperands(
-    i1: Int,
-    a: List<ExtendedAlgebra<NumericValue>>
-  ): Pair<List<ExtendedAlgebra<NumericValue>>, List<ExtendedAlgebra<NumericValue>>> {
-    // Example with i1=2 and a of size 5: endIndex is 2 and tailEndIndex is 3, so the head is
-    // a[0..1] and the tail is a[2..4].
-    val endIndex = i1.coerceAtMost(a.size)
-    val tailEndIndex = (a.size - i1).coerceAtLeast(0)
-    return if (a.size == i1) {
-      a to emptyAlgebras
-    } else if (a.size < i1) {
-      val headj = mutableListOf<ExtendedAlgebra<NumericValue>>()
-      headj.addAll(a)
-      headj.addAll(List(i1 - a.size) { ExtendedAlgebra.Empty })
-      headj to emptyAlgebras
-    } else {
-      val head = mutableListOf<ExtendedAlgebra<NumericValue>>()
-      val tail = mutableListOf<ExtendedAlgebra<NumericValue>>()
-      for (i in 0 until endIndex) head.add(a[i])
-      for (i in endIndex until endIndex + tailEndIndex) tail.add(a[i])
-      head to tail
-    }
-  }
+    List(count) { i -> operands.getOrElse(offset + i) { ExtendedAlgebra.Empty } }
 
   /**
    * Returns null when every key's combined value is null, so the caller can treat the merge as
@@ -281,47 +265,61 @@
       .takeIf(Map<K, V>::isNotEmpty)
   }
 
-  // Merges two key-sorted lists; the result is built in reverse key order
+  // Merges two key-sorted lists in one pass. The keys left over once one side runs out come first,
+  // in key order, followed by all the keys before them in reverse key order.
   private fun <K : Comparable<K>, V> mergeSortedPairs(
     combine: (V?, V?) -> V?,
     a: List<Pair<K, V>>,
     b: List<Pair<K, V>>
-  ): MutableList<Pair<K, V?>> =
-    if (a.isEmpty()) {
-      // Once one side is exhausted, each remaining key on the other side is combined against null.
-      b.map { (k, va) -> k to combine(null, va) }.toMutableList()
-    } else if (b.isEmpty()) {
-      a.map { (k, va) -> k to combine(va, null) }.toMutableList()
-    } else {
-      val (thisK, thisA) = a.first()
-      val (otherK, otherA) = b.first()
+  ): List<Pair<K, V?>> {
+    val walked = ArrayList<Pair<K, V?>>(maxOf(a.size, b.size))
+    var i = 0
+    var j = 0
+    while (i < a.size && j < b.size) {
+      val (thisK, thisA) = a[i]
+      val (otherK, otherA) = b[j]
       when {
         // The smaller key is present on only one side, so it is combined with null for the other
-        // side. It is appended after the recursive call returns, which is what gives the reversed
-        // order.
-        thisK < otherK -> mergeSortedPairs(
-          combine,
-          a.drop(1),
-          b
-        ).also { it.add(thisK to combine(thisA, null)) }
-        thisK > otherK -> mergeSortedPairs(
-          combine,
-          a,
-          b.drop(1)
-        ).also { it.add(otherK to combine(null, otherA)) }
-        else -> mergeSortedPairs(
-          combine,
-          a.drop(1),
-          b.drop(1)
-        ).also { it.add(otherK to combine(thisA, otherA)) }
-      }
-    }
+        // side, and only the side that holds it moves on.
+        thisK < otherK -> {
+          walked.add(thisK to combine(thisA, null))
+          i++
+        }
+        thisK > otherK -> {
+          walked.add(otherK to combine(null, otherA))
+          j++
+        }
+        else -> {
+          walked.add(otherK to combine(thisA, otherA))
+          i++
+          j++
+        }
+      }
+    }
+
+    // Once one side is exhausted, each remaining key on the other side is combined against null.
+    // At most one of these two loops has anything to do.
+    val merged = ArrayList<Pair<K, V?>>(walked.size + (a.size - i) + (b.size - j))
+    while (i < a.size) {
+      val (thisK, thisA) = a[i++]
+      merged.add(thisK to combine(thisA, null))
+    }
+    while (j < b.size) {
+      val (otherK, otherA) = b[j++]
+      merged.add(otherK to combine(null, otherA))
+    }
+    // mergeMaps fills a hash map in this order, and colliding keys iterate in the order they were
+    // put in, so the order is part of the result.
+    merged.addAll(walked.asReversed())
+    return merged
+  }
 
   private fun <K : Comparable<K>, V> addPair(list: ArrayList<Pair<K, V>>, k: K, v: V) =
     list.add(k to v)
 
   /**
-   * Sorting by key lets mergeSortedPairs pair up equal keys by walking both lists once.
+   * Sorting by key lets mergeSortedPairs pair up equal keys by walking both lists once. The list is
+   * array-backed, because mergeSortedPairs reads it by index.
    */
   private fun <K : Comparable<K>, V> toSortedPairs(map: Map<K, V>): List<Pair<K, V>> {
     val list = ArrayList<Pair<K, V>>(map.size)
